Reading a top watcher fails when the server sends `medalUrl` or `headUrls` as a single CDN URL object instead of an array. The singular key name `medalUrl` makes that shape a plausible payload, not just a theoretical one. Today such a payload throws while parsing. Because watchers are read as a list inside the watchers response, one odd entry breaks the whole response.

Either key should accept one CDNUrl object and store it as a one-element array. Arrays and null must keep parsing exactly as they do now, and the written JSON must not change.

Both CDNUrl array fields are read the same way in `readField`. The `headUrls` case and the `medalUrl` case each build a fresh `KnownTypeAdapters.ArrayTypeAdapter` around `elementAdapter`, call `read(in)` and cast the result to `CDNUrl[]`. That adapter walks a JSON array element by element, so it probably expects the reader to be positioned on an array or a null. The key `medalUrl` is singular while the field `mMedalUrls` is plural. That mismatch is a standing hint that a server may sometimes send one medal as a bare object. When it does, the array adapter meets a begin-object token and most likely throws.

The failure is not contained to one field. The watchers response reads its `watchingUsers` through a list adapter of `LiveTopWatcher`. An exception while reading one watcher's medal therefore probably aborts the whole list, not just that entry.

The fix belongs on the read side only. `write` already emits arrays for both keys, or null when a field is null. That output format is what saved data and servers rely on, so it stays untouched. On read, I peek at the next token:
- If it is `BEGIN_OBJECT`, I read one CDNUrl through `elementAdapter` and wrap it in a one-element array.
- Anything else goes through the same `ArrayTypeAdapter` construction as today, including the `CDNUrl[]::new` factory and the cast.

Arrays, nulls and any other token therefore behave exactly as before. If the single object reads back as null, I store null rather than an array holding a null element. That matches what a JSON null gives the field.

I put this in one private helper that both cases call. The two keys share `elementAdapter` and are read identically, and the lenient shape applies equally to both. A single place keeps `headUrls` and `medalUrl` from drifting apart. The alternatives would be a special case only for `medalUrl`, or a dedicated CDNUrl-or-array TypeAdapter registered with Gson. The first leaves `headUrls` with the same weakness. The second would change what Gson resolves for other models, which is far wider than this adapter's job. The helper is private, so nothing outside the class can come to depend on it.

The `JsonToken` import comes from Gson's stream package, which the file already uses for `JsonReader` and `JsonWriter`. Comments need mending in three places because the new behaviour would make them incomplete:
- The header comment gains a sentence saying read accepts a lone object while write always emits arrays.
- The comment in the `headUrls` case still describes the array adapter, but now also mentions the single-object path.
- The `medalUrl` case comment is widened the same way.

Examples:
- `{"medalUrl":{"url":"a"}}`: today this probably throws inside the array adapter, and the enclosing list parse fails. With the helper, `mMedalUrls` becomes an array of length one holding the CDNUrl that `elementAdapter` produces for that object. All other fields keep their `createModel` defaults.
- `{"headUrls":[{"url":"a"},{"url":"b"}]}`: the peek sees `BEGIN_ARRAY`, so it takes the unchanged path and yields two elements both before and after.
- `{"medalUrl":null}`: this also takes the array-adapter path, so it keeps whatever that adapter gives today, presumably null.

There is one caller-visible difference. A payload with a single object used to fail and now round-trips into an array. Writing that model back emits `"medalUrl":[{...}]`, not the original bare object. That is consistent with how the field is typed and how `write` already behaves.

Tests should cover the following:
- A single object under each of the two keys gives a length-one array.
- Arrays of several elements and explicit nulls are read as before.
- A single object followed by further keys leaves the reader aligned, so the later fields are still read.
- Writing a model whose field came from a single object produces an array.
- When a `FieldHook` consumes `medalUrl`, the helper is never reached, since the early return still happens before the switch.

@@ -3,8 +3,9 @@
  * and two CDNUrl arrays. write emits every key in a fixed order and writes null for missing
  * strings and arrays. readField stores one name/value pair per call in the given instance, so
  * absent keys keep createModel's defaults. Both arrays share one CDNUrl element adapter taken from
- * Gson, wrapped in a new ArrayTypeAdapter on each use. Several JSON keys differ from the field
- * names, and those pairings must stay identical in both methods.
+ * Gson, wrapped in a new ArrayTypeAdapter on each use. When reading, either array key also accepts
+ * a lone CDNUrl object and stores it as a one-element array; write always emits arrays. Several
+ * JSON keys differ from the field names, and those pairings must stay identical in both methods.
  */
 package com.kwai.oversea.live.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
@@ -163,6 +165,19 @@
     return new LiveTopWatcher();
   }
 
+  /**
+   * Reads a CDNUrl array for headUrls or medalUrl. A JSON array or null goes through a new
+   * ArrayTypeAdapter as before; a single CDNUrl object is read with elementAdapter and wrapped in a
+   * one-element array instead of failing on the unexpected token.
+   */
+  private CDNUrl[] readCdnUrlArray(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+      CDNUrl __single = elementAdapter.read(in);
+      return __single != null ? new CDNUrl[] {__single} : null;
+    }
+    return (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter<>(elementAdapter, CDNUrl[]::new).read(in);
+  }
+
   @Override
   public void readField(JsonReader in, Object object, StagTypeAdapter.FieldHook __fallback) throws IOException {
     LiveTopWatcher __model = (LiveTopWatcher) object;
@@ -201,8 +216,9 @@
       }
       case "headUrls": {
         // A new ArrayTypeAdapter is built on each read as well, and it reads the JSON array
-        // element by element through elementAdapter.
-        CDNUrl[] __headUrls = (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter<>(elementAdapter, CDNUrl[]::new).read(in);
+        // element by element through elementAdapter; a lone CDNUrl object becomes a one-element
+        // array.
+        CDNUrl[] __headUrls = readCdnUrlArray(in);
         __model.mHeadUrls = __headUrls;
         break;
       }
@@ -280,8 +296,9 @@
         break;
       }
       case "medalUrl": {
-        // Reads the singular "medalUrl" key into the mMedalUrls array.
-        CDNUrl[] __medalUrls = (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter<>(elementAdapter, CDNUrl[]::new).read(in);
+        // Reads the singular "medalUrl" key into the mMedalUrls array, accepting either an array
+        // or a single CDNUrl object.
+        CDNUrl[] __medalUrls = readCdnUrlArray(in);
         __model.mMedalUrls = __medalUrls;
         break;
       }
